The AES helper only works on whole strings, and its output is uppercase hex. To encrypt a cached cart or notification list, the caller builds the full JSON string and gets back a hex string twice the size of the ciphertext. It then has to write that out and later read it back whole before decrypting.

I want a way to encrypt from an input stream to an output stream, and decrypt the same way, using the same seed and key derivation. The output should be compact binary: the IV followed by the ciphertext. A wrong seed must fail loudly rather than leave silently shortened output. The existing string calls must keep working exactly as they do now.

Today the class offers only two public operations, encrypt(String seed, String cleartext) and decrypt(String seed, String encrypted). Both turn the seed into a 128-bit key with PBKDF2. The private byte-level encrypt generates a random IV of one block, runs AES/CBC/PKCS5Padding over the whole cleartext in one doFinal, and returns the IV followed by the ciphertext. The public wrapper then hex-encodes that. Decryption reverses this: it hex-decodes, takes the first block as the IV, and hands the remainder to a single doFinal.

Everything here assumes the data fits comfortably in memory several times over. Take the cache code that uses this class. It serialises a cart or a notification list to a JSON string. It encrypts that string into a hex string, writes it, and on the way back trims the whole text and decrypts it before Gson sees anything. For a 20-byte cleartext, PKCS5 padding gives 32 bytes of ciphertext. With the 16-byte IV that is 48 bytes, which bytesToHex renders as 96 characters. So the stored form is always twice the real ciphertext size. Several copies of the data exist at once: the JSON string, its bytes, the ciphertext array, the IV-plus-ciphertext array, and the hex StringBuffer. Nothing in the API lets a caller avoid that.

What I want is a streaming counterpart that takes the same seed. It should read cleartext from an InputStream and write the encrypted form to an OutputStream, plus the matching decrypt. The layout stays the same as the byte path already produces: one block of IV, then ciphertext. It is written as raw bytes, though, not hex. A 5-byte cleartext that the string form turns into 64 hex characters then becomes 32 bytes on the stream. The existing string methods and their hex format stay exactly as they are, so data already written by the cache keeps decrypting.

I will name the new methods encrypt and decrypt as overloads taking (String, InputStream, OutputStream). Calls that pass two strings still resolve to the existing methods without ambiguity, so the cache code compiles and behaves as it does today. The key still comes from getRawKey(seed.getBytes()), so a given seed gives the same key on both paths.

The obvious tools would be CipherInputStream or CipherOutputStream from javax.crypto. I am deliberately not using them. On close, CipherOutputStream calls doFinal, and on some runtimes it swallows a BadPaddingException there. A wrong seed, or a truncated file, would then produce short output with no exception at all. That breaks the promise the string decrypt makes, since its comment says a wrong seed makes doFinal throw. Instead, I will drive the Cipher directly. A small loop reads chunks into a fixed buffer and passes each chunk through cipher.update. It writes whatever update returns, then writes cipher.doFinal() and flushes. Any padding failure surfaces as an exception from the decrypt call itself.

cipher.update can return null when the input so far has not completed a block, so the loop checks for null before writing. In decrypt mode, the cipher also holds back the last block until doFinal, so the padding check happens exactly once, at the end. One consequence must be documented: by the time doFinal throws, earlier plaintext chunks may already have gone to the output stream. Callers that care should write to a temporary destination and discard it on failure.

Reading the IV needs its own care. InputStream.read may return fewer bytes than asked for, so a single read of 16 bytes is not guaranteed to fill the IV. I will loop until the block is full. If the stream ends first, I throw an EOFException saying the stream is shorter than one block. The byte-array decrypt handles that case differently: the IvParameterSpec constructor throws IllegalArgumentException before any decryption. I leave that path alone. The stream path gets the clearer error because it is new and nothing depends on its exception type.

IV generation is now needed in two places: the private byte encrypt and the stream encrypt. So I will pull the two lines that size an array to cipher.getBlockSize() and fill it from SecureRandom into a helper. The private encrypt calls the helper; its comment about the IV leading the result stays true. The stream encrypt calls it too and writes the IV first, before any ciphertext. The behaviour of the byte path does not change: same block size, same source of randomness, same layout.

The chunk size for the pump goes in a named constant next to KEY_SALT, at 4096 bytes. Any size works, because the cipher buffers partial blocks between update calls. The constant is only about how many reads and writes happen, not about the output. I will say that in its comment so nobody later thinks it must be a multiple of 16.

Stream ownership stays with the caller. The new methods neither close the input nor close the output. The output is flushed after the final block so buffered writers see everything. This matches how a cache writer would probably open a file stream in its own try block and close it there. I will state it in the Javadoc for the encrypt overload, and the class header comment gains a sentence about the raw-byte stream forms.

The new code needs java.io.InputStream, java.io.OutputStream and java.io.EOFException as imports. Nothing beyond the standard library and the javax.crypto classes already in use is called.

A test should pin down several things. First, a stream round trip under one seed returns the original bytes, both for an empty input and for inputs around block boundaries such as 15, 16 and 17 bytes. Second, the encrypted stream length is 16 plus the padded length, so 5 bytes give 32. Third, hex-encoding the stream output and passing it to the string decrypt yields the original text, which shows the two formats share a layout. Fourth, decrypting with a different seed throws instead of returning quietly. Fifth, a stream of fewer than 16 bytes raises EOFException. Finally, it is worth feeding the decrypt an InputStream that returns one byte per read, to prove the IV loop and the update loop cope with short reads.

@@ -3,10 +3,14 @@
  * 128-bit key derived from a seed string by PBKDF2. The public encrypt derives the key, puts a
  * fresh random IV in front of the ciphertext and hex-encodes the whole. The public decrypt
  * hex-decodes, takes the first block as the IV and decrypts the rest. A round trip works only when
- * both calls get the same seed.
+ * both calls get the same seed. The stream forms write and read the same IV-then-ciphertext
+ * layout as raw bytes instead of hex, so large data need not be held in memory as one string.
  */
 package com.obsatix.mobile.shandianyue.util;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -23,6 +27,11 @@
 	 * rebuilds the same key. getBytes here and below uses the platform default charset.
 	 */
 	private static final byte[] KEY_SALT = "AesCrypto".getBytes();
+
+	/**
+	 * Chunk size for the stream forms; any size works because the cipher buffers partial blocks.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Output length is twice the IV plus the padded ciphertext: 5 bytes of cleartext give a
@@ -44,6 +53,32 @@
 		return new String(result);
 	}
 	
+	/**
+	 * Streams cleartext from in to out under the key derived from seed. The output is raw bytes,
+	 * not hex: a random IV of one block followed by the padded ciphertext, the same layout the
+	 * string form hex-encodes. Neither stream is closed; out is flushed at the end.
+	 */
+	public static void encrypt(String seed, InputStream in, OutputStream out) throws Exception{
+		byte[] rawKey = getRawKey(seed.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] ivBytes = newIv(cipher);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(ivBytes));
+		out.write(ivBytes);
+		pump(cipher, in, out);
+	}
+	
+	/**
+	 * Reverses the stream encrypt. A wrong seed or altered data makes this throw, but chunks
+	 * decrypted before the last block may already have been written to out.
+	 */
+	public static void decrypt(String seed, InputStream in, OutputStream out) throws Exception{
+		byte[] rawKey = getRawKey(seed.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] ivBytes = readIv(in, cipher.getBlockSize());
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(ivBytes));
+		pump(cipher, in, out);
+	}
+	
 	
 
 	/**
@@ -63,8 +98,7 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// A random IV of one block leads the result, where decrypt reads it back.
-		byte[] ivBytes = new byte[cipher.getBlockSize()];
-		new SecureRandom().nextBytes(ivBytes);
+		byte[] ivBytes = newIv(cipher);
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 		byte[] encrypted = cipher.doFinal(cleartext);
@@ -81,6 +115,45 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 		byte[] decrypted = cipher.doFinal(encrypted, cipher.getBlockSize(), encrypted.length - cipher.getBlockSize());
 		return decrypted;
+	}
+	
+	private static byte[] newIv(Cipher cipher){
+		byte[] ivBytes = new byte[cipher.getBlockSize()];
+		new SecureRandom().nextBytes(ivBytes);
+		return ivBytes;
+	}
+	
+	/**
+	 * Reads exactly one block, looping because a single read may return fewer bytes.
+	 */
+	private static byte[] readIv(InputStream in, int size) throws Exception{
+		byte[] ivBytes = new byte[size];
+		int off = 0;
+		while(off < size){
+			int n = in.read(ivBytes, off, size - off);
+			if(n == -1){
+				throw new EOFException("Encrypted stream is shorter than one block");
+			}
+			off += n;
+		}
+		return ivBytes;
+	}
+	
+	/**
+	 * Drives the cipher by hand rather than through a cipher stream, so that a padding failure in
+	 * doFinal reaches the caller instead of being lost on close.
+	 */
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while((n = in.read(buffer)) != -1){
+			byte[] part = cipher.update(buffer, 0, n);
+			if(part != null){
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 	
 	/**
